Crash reporting is tied entirely to the debug flag: it starts whenever debug is off and never when it is on. A build cannot opt out of crash reporting while staying in release mode, for example for a channel that must not send crash data. A test build also cannot keep reporting while debug is on. I want a manifest switch beside the existing debug, analytics and push ones to control crash reporting. When the switch is absent, behaviour stays as it is today. Other code should also be able to ask whether reporting was turned on.

Today onCreate calls initDebugMode, and much later it guards two calls with a single check on GlobalData.DEBUG. When debug is off it runs Crasheye.init and CrashUtil.getInstance().init(this). When debug is on, neither runs. The only lever is the DEBUG metadata, and that lever also changes everything else that reads GlobalData.DEBUG. So there is no way to separate "is this a debug build" from "should crashes be reported". Analytics already has its own manifest switch, UM_SWITCH, read in initUmeng, and push is gated on its own metadata. Crash reporting is a startup service without a switch of its own.

I will follow the pattern the file already uses. A small private method reads a metadata key through getMetaData and decides the result. onCreate then acts on that result. I will call the key CRASH_SWITCH. I considered copying the UM_SWITCH semantics exactly, where empty enables and any non-empty value disables. That only covers opting out, though, and the task also wants debug builds to be able to report. So the rule is three-way. An absent or empty value keeps the current rule, reporting only when GlobalData.DEBUG is false. The exact value "ON" forces reporting on. Any other non-empty value, such as "OFF", forces it off. This matches how initDebugMode compares with "UNDEBUG".equals, an exact string match, so I will not add trimming or case folding that the rest of the file does not do.

The result goes into a new private static boolean, crashReportEnabled, initialised to false, next to the other static fields. It gets a public static getter, isCrashReportEnabled, placed next to the new method. Other code can then ask whether reporting was started instead of reimplementing the rule from GlobalData.DEBUG. Before onCreate has run, the getter returns false, which is honest because nothing has been initialised yet. The field is static like handler and daoSession, so one value holds per process.

Ordering matters. The fallback reads GlobalData.DEBUG, so the decision has to run after initDebugMode. I will call it right where the current guard sits in onCreate, which is long after initDebugMode. The guard then tests crashReportEnabled instead of !GlobalData.DEBUG. The two init calls inside the guard stay exactly as they are, as does their order relative to initSkin and Session.setAutoSession. The comment above the guard says crash reporting starts only when debug is off, and that becomes false once the switch can override it. I will rewrite it to explain the ordering dependency and the fallback. The class header lists the switches that onCreate reads from metadata, so I will add crash reporting to that list.

Some examples. Take DEBUG set to "UNDEBUG" and no CRASH_SWITCH. Today GlobalData.DEBUG is false and reporting starts. After the change, crashStatus is empty, so crashReportEnabled is !false, which is true, and reporting starts as before. Now take DEBUG set to "DEBUG" and CRASH_SWITCH set to "ON". Today debug is true and nothing is reported. After the change, the value equals "ON" and reporting starts. Finally, take debug off and CRASH_SWITCH set to "OFF". Today reporting starts. After the change, it is a non-empty value other than "ON", so it stays off.

There are a few edge cases. getMetaData returns "" when the package lookup fails and null when the key is absent, and TextUtils.isEmpty treats both as absent, so both fall back to the debug rule. A manifest that writes the value as a boolean literal, like true, probably stores a Boolean in the bundle, so getString likely returns null and it also counts as absent. That is safe, since it only means the default applies. A lowercase "on" is treated as off, which is consistent with the exact matching elsewhere and worth noting for whoever edits the manifest.

Nothing else in the file needs to change. No caller relies on crash reporting state today. getHandler, getDaoSession and getUploadManager are untouched, so the existing uses of those getters compile and behave as before.

A test should pin down the three-way decision with GlobalData.DEBUG both true and false. With the key absent, the result is the negation of debug. With "ON", the result is true regardless of debug. With "OFF", the result is false regardless of debug. It should also confirm that isCrashReportEnabled reports the same value that gated the init calls.

@@ -1,6 +1,7 @@
 /*
- * Runs the process startup sequence. onCreate reads manifest metadata to set the debug, analytics
- * and push switches, migrates old account preferences, opens the encrypted greenDAO database, then
+ * Runs the process startup sequence. onCreate reads manifest metadata to set the debug, analytics,
+ * crash-reporting and push switches, migrates old account preferences, opens the encrypted greenDAO
+ * database, then
  * sets up networking, images, speech, crash reporting, skins and sessions. Later steps depend on
  * earlier ones: GlobalData.application and the debug flag are set before the code that reads them,
  * and account migration runs before initUmeng queries AccountHelper. The DAO session, push handler
@@ -57,6 +58,8 @@
     private static DaoSession daoSession;
     private static UploadManager uploadManager;
     private static Handler handler = null;
+    // Set by initCrashSwitch during onCreate; false until then.
+    private static boolean crashReportEnabled = false;
     /**
      * MultiDex.install must run here, before onCreate, so classes in secondary dex files can load
      * during startup.
@@ -89,9 +92,10 @@
         Fresco.initialize(getApplicationContext());
         GlobalData.setAppInfo(getPackageName());
         SpeechUtility.createUtility(MApplication.this, "appid=YOUR_IFLYTEK_APPID");
-        // GlobalData.DEBUG was set earlier by initDebugMode, so crash reporting starts only when
-        // debug is off.
-        if (!GlobalData.DEBUG) {
+        // Runs after initDebugMode, because an absent CRASH_SWITCH falls back to GlobalData.DEBUG:
+        // crash reporting then starts only when debug is off.
+        initCrashSwitch();
+        if (crashReportEnabled) {
             Crasheye.init(MApplication.this, "YOUR_CRASHEYE_APPKEY");
             CrashUtil.getInstance().init(this);
         }
@@ -236,6 +240,29 @@
             GlobalData.DEBUG = false;
         }
     }
+
+    /**
+     * Decides crash reporting from CRASH_SWITCH. An absent or empty value keeps the old rule of
+     * reporting only when debug is off. "ON" turns reporting on even in debug builds, and any
+     * other non-empty value turns it off.
+     */
+    private void initCrashSwitch() {
+        String crashStatus = getMetaData("CRASH_SWITCH");
+        if(TextUtils.isEmpty(crashStatus)){
+            crashReportEnabled = !GlobalData.DEBUG;
+        }else if("ON".equals(crashStatus)){
+            crashReportEnabled = true;
+        }else{
+            crashReportEnabled = false;
+        }
+    }
+
+    /**
+     * Whether crash reporting was started during onCreate. False before onCreate has run.
+     */
+    public static boolean isCrashReportEnabled(){
+        return crashReportEnabled;
+    }
     /**
      * True only when the current pid is listed under the package name, which is the main process
      * name.
